The footer of the image catalog editing screen offers edit, size, colour and direction at all times, and the hosting activity has no way to take one of them away when it makes no sense for the current image. Let the host make each of the four buttons unavailable and available again independently. An unavailable button should ignore taps and look dimmed. If its menu is open when it becomes unavailable, that menu should close and no button should stay highlighted; a menu belonging to another button should stay open. All buttons start out available, as today.

The footer holds four plain View fields, one each for edit, size, colour and direction, and all of them are private. The class comment states the gap outright: unlike the catalog footer, this one has no methods to enable or disable buttons. Apart from onCreateView, which looks the buttons up and sets their listeners, the only public operation near those fields that touches the buttons is cleanStatus, and it only sets the selected state to false on all four. A host that knows a certain menu is pointless for the current image therefore has nothing to call, and the user can still open that menu.

Reaching into the layout from the activity and calling setEnabled on a view found by id would be possible, but it is a poor answer here. The selected state marks which menu is open, so a button's availability and the open menu are tied together. If the size button is selected and merely becomes disabled, its menu stays up, and tapping the selected button, which is the documented way to close it, no longer works. The user would have to go through another button to get out. That rule belongs in the fragment, next to the state it protects.

So I give the fragment one public setter per button, each taking a boolean, and let all four go through a single private helper. The alternative is one public method that takes a view id, but then the host has to know layout ids and the method has to decide what an unknown id means. Four named setters leave no such case, and they match the way the class already keeps four separately named fields. The helper keeps the closing rule in one place instead of four.

The helper first asks whether the button is being disabled while selected. If so, it calls cleanStatus and then clearMenu on the activity. Both are needed: the comment on cleanStatus says that it only resets the selected states and that the open menu stays until the activity is told to clear it. After that it sets the enabled flag and the alpha. A disabled view does not deliver taps to its click listener, so the listeners need no extra condition.

I set the alpha because setEnabled alone may show nothing. It does not pass down to child views, and if a button is a container with an icon and a label, which still has to be checked in the layout, the user would see an ordinary button that ignores taps. Alpha applies to the view with everything in it, so 0.4 dims it either way, and enabling puts it back to 1.0. This assumes the layout gives the buttons no alpha of their own, which is probably so.

Take the size menu open, with the size button selected. Today the closest the host gets is cleanStatus, which leaves all four selected states false, the size button still tappable and the menu still up. With the new setter called with false, the selected states are all false, the activity is asked to clear the menu, and the size button is disabled at alpha 0.4. Now take the colour menu open and direction being disabled: direction is not selected, so the condition fails, colour stays selected, its menu is left alone, and only direction dims.

Some edges follow from this. Calling a setter twice with the same value changes nothing the second time, since the button is no longer selected. Enabling a button never reopens a menu. The setters use the view fields directly, so they must come after the view has been created, and I say so in their comment. The flag lives on the views, so a host has to apply it again if the view is rebuilt.

The class comment becomes false and has to change, and the comment on cleanStatus should say that disabled buttons stay disabled, because the name could suggest a full reset. A test should pin down that disabling the selected button clears the menu exactly once, that disabling another button does not clear it, that a tap on a disabled button opens nothing, and that enabling restores full alpha.

@@ -2,8 +2,8 @@
  * Builds the same four-button footer layout for the image catalog editing screen and gives it the
  * same one-menu-at-a-time toggle behaviour. It asks the hosting EditImageCatalogActivity to show
  * or clear the edit, size, colour and direction menus. A button's selected state marks the open
- * menu: tapping another button switches menus, and tapping the selected one closes it. Unlike the
- * catalog footer, it has no methods to enable or disable buttons.
+ * menu: tapping another button switches menus, and tapping the selected one closes it. The host can
+ * disable single buttons; disabling the one whose menu is open also closes that menu.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -20,6 +20,9 @@
 import com.epson.homecraftlabel.R;
 
 public class FooterEditImageCatalogFragment extends BaseFragment {
+    /** Opacity of a disabled button. An enabled one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mButtonEdit;
     private View mButtonSize;
     private View mButtonColor;
@@ -105,6 +108,7 @@
 
     /**
      * Only resets the selected states. The open menu stays until the activity is told to clear it.
+     * Disabled buttons stay disabled.
      */
     public void cleanStatus() {
         mButtonEdit.setSelected(false);
@@ -112,4 +116,34 @@
         mButtonColor.setSelected(false);
         mButtonDirection.setSelected(false);
     }
+
+    /**
+     * Like the three setters below, this may only be called once the view has been created.
+     */
+    public void setEditButtonEnabled(boolean enabled) {
+        setButtonEnabled(mButtonEdit, enabled);
+    }
+
+    public void setSizeButtonEnabled(boolean enabled) {
+        setButtonEnabled(mButtonSize, enabled);
+    }
+
+    public void setColorButtonEnabled(boolean enabled) {
+        setButtonEnabled(mButtonColor, enabled);
+    }
+
+    public void setDirectionButtonEnabled(boolean enabled) {
+        setButtonEnabled(mButtonDirection, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        // A disabled button can no longer be tapped to close its own menu, so close it here.
+        if (!enabled && button.isSelected()) {
+            cleanStatus();
+            activity.clearMenu();
+        }
+        button.setEnabled(enabled);
+        // The enabled state does not reach child views, but alpha dims the whole button.
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
